The channel tests can only scan one fixed range: the helper always runs an auto scan over the lowest 40000 of the tuner, and the same number is written out again inside the auto scan test. Because of this, nothing checks that the scan honours the upper bound it is given. Nothing checks that a narrower scan finds the same programs as a wider one over the range they share. The progress reports are also judged only by their last entry. Tests should be able to scan a chosen span, and every finished scan should be checked against its own range.

The helper that every editing and zapping test relies on takes no argument. It reads the lowest tunable frequency, asks for an auto scan from there to that value plus 40000, idles the main looper so the queued callbacks arrive, and returns the program list. The auto scan test repeats the same call with the same literal, and then checks the result by hand. It checks that the last progress report carries the list size and 100 percent, that every program's frequency lies between min and min + 40000, and that the available count equals the list size.

So the scan range under test is always the same one. The bounds check in the auto scan test cannot tell "the scan stops at the requested maximum" apart from "the tuner happens to find nothing above 40000 in this range". A single width is never enough to pin that down. If the scanner ignored its second argument and always used a default, the current tests would probably still pass.

The progress reports have a similar weakness. The listener keeps every ChannelScanInfo whole in the progress list, but only the final entry is ever read. A scan that reported 60 percent and then 30 percent before reaching 100 would satisfy the current assertions. The same holds for a program count that dropped halfway through.

What I want is a way for a test to choose the span, plus one shared check that any finished scan must pass for the span it was given. I make the width a named constant, SPAN, set to 40000. The existing literal then lives in one place, and tests can write SPAN / 2 or SPAN * 2 instead of new magic numbers. The no-argument scan() stays and simply delegates to scan(SPAN). fineTuneAftBandAndTunerMode, programsAreSelectedAndZappedPastSkippedOnes, channelsAreEdited and the colour test keep calling it unchanged and scan exactly the range they scan today.

scan(int span) does what the old body did, with min + span as the upper bound. It also gains one assertion first: min + span must not exceed getMaxTuneFreq(). Without it, a double-span scan near the top of the tuner could be clipped, and a bounds check would quietly test the tuner limit rather than the requested span. For the default span this adds a check that the tuner is at least 40000 wide. That is a stricter claim than the existing max > min check in the fine-tune test, and it drops nothing.

The shared check becomes a private helper, assertCompletedScan(programs, min, max). It holds the assertions the auto scan test already made: last report count equals list size, last percent is 100, every frequency within [min, max], and available count equals list size. It adds three things: the progress list must not be empty, each report's percent must be at least the previous one's, and each report's program count must be at least the previous one's.

I use "at least" rather than strictly increasing on purpose. Several reports at the same percent are perfectly reasonable, and the count legitimately stays flat between locks. I considered taking the expected span rather than the max. Passing min and max explicitly keeps the helper usable if a later test scans from something other than the lowest frequency. It also keeps it readable next to the bounds comment already in the file.

The auto scan test keeps its pause, resume and event-order checks exactly as they are, including the size > 1 check. Its trailing assertions are replaced by a call to assertCompletedScan(programs, min, min + SPAN), so every check it made before is still made, plus the ordering checks. Its autoScan call uses min + SPAN, which is the same 40000 as before. The test's for loop and its comment about every program lying within the scanned range move into the helper unchanged in meaning, so no comment becomes false.

Three new cases use the span option. A half-span scan checks that the events are exactly start and finish and that the programs satisfy assertCompletedScan with the bound min + SPAN / 2, not the default one. A double-span scan checks start and finish, more than one program, and the completed-scan conditions up to min + SPAN * 2. It then selects each program by its 1-based number and confirms that the current frequency equals programs.get(i).getlFreq(). That follows the same convention programsAreSelectedAndZappedPastSkippedOnes already uses with program 2 and programs.get(1).

The third new case is the strongest. It runs the default scan and counts the programs at or below min + SPAN / 2. It then calls clearAll, which the editing test already shows leaves the list empty, and clears the events and progress lists. Finally it runs a half-span scan and expects exactly that many programs, with the usual completed-scan conditions. This ties the two widths together: the narrower scan must neither miss a program in the shared range nor pick up one above its bound.

Clearing events and progress matters in that test. Both lists belong to the test instance and start empty, but they accumulate within a test. Without clearing, the second scan's start and finish would follow the first pair, and the "last report" would still be right. The monotonic check, however, would compare the first scan's 100 percent with the second scan's early reports and fail for the wrong reason. The clearAll matters too: it keeps the expected count independent of whether auto scan replaces or appends to an existing list, which this file does not otherwise settle.

A concrete example helps. Say getMinTuneFreq returns 48250. Today scan() asks for autoScan(48250, 88250), and after the change scan() still asks for exactly that. scan(SPAN / 2) asks for autoScan(48250, 68250). If that half-span scan reported a program at 75250, the old tests could not see it, since they never issue that call. The new half-span case fails on the bound check, because 75250 is greater than 68250.

A second example concerns the progress reports. If the progress list for the default scan held percents 0, 50, 40, 100 with counts 0, 2, 2, 3, and the list had three programs, the old test would pass, because it only reads the final 100 and 3. The new helper fails on the step from 50 to 40.

There are edge cases I deliberately leave alone. A half-span scan may find no programs at all, so the half-span cases do not demand a minimum size; the last report must then carry 0. The exit-scan test reads no progress and keeps its own check of start and finish, because an exited scan probably never reaches 100 percent, and forcing assertCompletedScan on it would claim more than the file knows. The lock event still goes untested here, as before, since none of the existing event assertions include it. All new calls use only AtvChannel, TvProgram and ChannelScanInfo methods that the file already calls, with the imports it already has.

@@ -2,8 +2,10 @@
  * Drives the analogue channel API through the HitvManager instance. Scan callbacks are queued on
  * the main looper and reach the listener only when a test idles that looper, so each test idles it
  * before checking events. setUp registers one listener for three message ids; start, finish and
- * lock go into events as strings and progress reports are kept whole. scan() runs an auto scan
- * over the lowest 40000 of the tuner's range and returns the program list. Program numbers passed
+ * lock go into events as strings and progress reports are kept whole. scan(span) runs an auto
+ * scan over the lowest span of the tuner's range and returns the program list; scan() uses SPAN,
+ * the lowest 40000. assertCompletedScan checks what any finished scan leaves behind, whatever its
+ * span. Program numbers passed
  * to selectProg, getProgInfo, skip and the edit calls are 1-based: program 2 is programs.get(1).
  */
 package com.selnelor.android.tvapi;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtvChannelTest {
+    /** Width of the default scan, counted up from the lowest tunable frequency. */
+    private static final int SPAN = 40000;
+
     private AtvChannel atv;
     /**
      * Both lists are per test instance and start empty in each test.
@@ -53,17 +58,47 @@
 
     /** Auto scan of the lowest 40 MHz of the tuner; returns the programs found. */
     private List<TvProgram> scan() {
-        int min = atv.getMinTuneFreq();
-        assertEquals(0, atv.autoScan(min, min + 40000));
+        return scan(SPAN);
+    }
+
+    /** Auto scan of the lowest span of the tuner; returns the programs found. */
+    private List<TvProgram> scan(int span) {
+        int min = atv.getMinTuneFreq();
+        // The whole range must be tunable, or the scan would be clipped and the bounds checks
+        // would test the tuner limit instead of the requested span.
+        assertTrue(min + span <= atv.getMaxTuneFreq());
+        assertEquals(0, atv.autoScan(min, min + span));
         // Idling delivers the queued callbacks and lets the scan finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         return atv.getProgList();
     }
 
+    /**
+     * Checks what a finished scan from min to max leaves behind: the last progress report carries
+     * the final program count and 100 percent, the reports never go backwards, every program lies
+     * within the range and all of them are available.
+     */
+    private void assertCompletedScan(List<TvProgram> programs, int min, int max) {
+        assertFalse(progress.isEmpty());
+        ChannelScanInfo last = progress.get(progress.size() - 1);
+        assertEquals(programs.size(), last.getProgramCount());
+        assertEquals(100, last.getPercent());
+        for (int i = 1; i < progress.size(); i++) {
+            // Percent and program count only grow as the scan moves up the range.
+            assertTrue(progress.get(i).getPercent() >= progress.get(i - 1).getPercent());
+            assertTrue(progress.get(i).getProgramCount() >= progress.get(i - 1).getProgramCount());
+        }
+        for (TvProgram p : programs) {
+            // Every program found lies within the scanned range.
+            assertTrue(p.getlFreq() >= min && p.getlFreq() <= max);
+        }
+        assertEquals(programs.size(), atv.getAvailProgCount());
+    }
+
     @Test
     public void autoScanReportsProgressAndFillsTheProgramList() {
         int min = atv.getMinTuneFreq();
-        assertEquals(0, atv.autoScan(min, min + 40000));
+        assertEquals(0, atv.autoScan(min, min + SPAN));
         // Pausing right after the start keeps the scan from finishing: after idling, only the
         // start has arrived.
         assertEquals(0, atv.pauseScan());
@@ -76,14 +111,18 @@
 
         List<TvProgram> programs = atv.getProgList();
         assertTrue(programs.size() > 1);
-        // The last progress report carries the final program count and 100 percent.
-        assertEquals(programs.size(), progress.get(progress.size() - 1).getProgramCount());
-        assertEquals(100, progress.get(progress.size() - 1).getPercent());
-        for (TvProgram p : programs) {
-            // Every program found lies within the scanned range.
-            assertTrue(p.getlFreq() >= min && p.getlFreq() <= min + 40000);
-        }
-        assertEquals(programs.size(), atv.getAvailProgCount());
+        // The last progress report carries the final program count and 100 percent, earlier
+        // reports never go backwards, and every program lies within the scanned range.
+        assertCompletedScan(programs, min, min + SPAN);
+    }
+
+    @Test
+    public void aHalfSpanScanKeepsItsProgramsInsideItsOwnRange() {
+        int min = atv.getMinTuneFreq();
+        List<TvProgram> programs = scan(SPAN / 2);
+        assertEquals(List.of("start", "finish"), events);
+        // The upper bound is the requested one, min + SPAN / 2, not the default SPAN.
+        assertCompletedScan(programs, min, min + SPAN / 2);
     }
 
     @Test
@@ -202,4 +241,36 @@
         assertEquals(1, atv.getMtsMode());
         assertTrue(atv.getMtsModeList().contains(1));
     }
+
+    @Test
+    public void aDoubleSpanScanFindsSelectableProgramsAcrossItsRange() {
+        int min = atv.getMinTuneFreq();
+        List<TvProgram> programs = scan(SPAN * 2);
+        assertEquals(List.of("start", "finish"), events);
+        assertTrue(programs.size() > 1);
+        assertCompletedScan(programs, min, min + SPAN * 2);
+        // Each program found can be selected by its 1-based number and tunes to its frequency.
+        for (int i = 0; i < programs.size(); i++) {
+            assertEquals(0, atv.selectProg(i + 1));
+            assertEquals(programs.get(i).getlFreq(), atv.getCurrentFrequency());
+        }
+    }
+
+    @Test
+    public void aNarrowerScanFindsTheProgramsOfTheSharedRange() {
+        int min = atv.getMinTuneFreq();
+        int inHalf = 0;
+        for (TvProgram p : scan()) {
+            if (p.getlFreq() <= min + SPAN / 2) inHalf++;
+        }
+        // Starting from an empty list and fresh records, the half-span scan finds exactly the
+        // programs that the default scan found up to min + SPAN / 2.
+        atv.clearAll();
+        events.clear();
+        progress.clear();
+        List<TvProgram> programs = scan(SPAN / 2);
+        assertEquals(List.of("start", "finish"), events);
+        assertEquals(inHalf, programs.size());
+        assertCompletedScan(programs, min, min + SPAN / 2);
+    }
 }
